Opening a presentation through an already used presenter mishandles resources. When the file can't be read, the view built for it is never released, and instead the document currently on screen is closed and its view disposed, even though it stays displayed. When the file opens fine, the previous slide show is replaced without ever being closed. A failed open should release only what it created and leave the current document usable. A successful open should release the old one.

Right now `openFile` writes the new slide show straight into the `slideShow` field and builds a fresh `PresentationView` in a local. On failure it calls `dispose()`, but `dispose()` works on the fields. That holds the new slide show only if `SlideShowFactory.create` itself succeeded. It also holds whatever `view` was assigned by an earlier open, never `newView`. So the catch branch cleans up the wrong things. The view it just built, with whatever slides `SlideReader.read` already put into it, is simply dropped. On the success path nothing closes the slide show that was there before, because the field is overwritten.

Two concrete cases show it. Take a presenter showing document A, asked to open a path that doesn't exist. `create` throws, `slideShow` still refers to A, and `dispose()` closes A and disposes A's view. Meanwhile the host still has that view attached, and `finder` still points at it. Now take a first open where `create` succeeds but `read` throws. The new slide show is closed, `view` is null so nothing else happens, and `newView` leaks. With the fix, the first case leaves A open and its view intact, while the second case closes the new slide show and disposes `newView`. A successful open of B after A closes A's slide show and disposes A's view before B's view is installed.

I keep the new slide show in a local beside `newView`, so the pair is handled the same way. Both are released in the catch branch, and both are moved into the fields only once reading has succeeded. At that point the existing `dispose()` is exactly the right call to retire the old document, and it runs before the fields are reassigned. An alternative would be to call `dispose()` at the top of `openFile` unconditionally. That would fix the success-path leak, but a bad file would still destroy a perfectly good document the user is looking at, so it is worse. The close-and-ignore-`IOException` logic is now needed in two places, so I pull it into a small static helper that `dispose()` uses too. `dispose()` keeps its behaviour.

Some edge cases. When `create` throws, the local is still null, and the helper has to tolerate null. Calling `newView.dispose()` before `setModel` is new, since `dispose()` on a view is so far called only after `setModel`. I still need to check that `PresentationView.dispose` copes with a view that never got a model. The old view is disposed on the UI thread just before `attachViewer()` swaps in the new one, so it should not get a chance to draw in between. The `finder` is rebuilt for the new model, as before. The javadoc of `openFile` now has to say that a failed open leaves the previous document as it was.

A test should open a valid file, then a missing path, and check that the first slide show is still open. A second test should open two valid files in turn and verify that the first slide show is closed after the second open.

@@ -37,21 +37,26 @@
 
     /**
      * Reads the file, then has the host attach the view and shows the first slide, unless the host
-     * turned to another while attaching. A file that can't be read goes to the error handler.
+     * turned to another while attaching. A file that can't be read goes to the error handler and
+     * leaves the document already open, if any, as it was; one that can is shown in its place.
      */
     public void openFile(String path) {
         host.setLoading(true);
         PresentationView newView = new PresentationView(host.getActivity(), host, imageBuffer);
+        SlideShow<?, ?> newSlideShow = null;
         PGModel model;
         try {
-            slideShow = SlideShowFactory.create(new File(path), host.getPassword(), true);
-            model = SlideReader.read(slideShow, newView);
+            newSlideShow = SlideShowFactory.create(new File(path), host.getPassword(), true);
+            model = SlideReader.read(newSlideShow, newView);
         } catch (Exception e) {
-            dispose();
+            closeQuietly(newSlideShow);
+            newView.dispose();
             host.setLoading(false);
             toolkit.getErrorHandler().handle(e);
             return;
         }
+        dispose();
+        slideShow = newSlideShow;
         host.setLoading(false);
         newView.setModel(model);
         view = newView;
@@ -79,13 +84,16 @@
 
     /** Closes the slide show and lets go of the view's slides and bitmap. */
     public void dispose() {
-        if (slideShow != null) {
-            try {
-                slideShow.close();
-            } catch (IOException ignored) {
-            }
-            slideShow = null;
-        }
+        closeQuietly(slideShow);
+        slideShow = null;
         if (view != null) view.dispose();
     }
+
+    private static void closeQuietly(SlideShow<?, ?> show) {
+        if (show == null) return;
+        try {
+            show.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
